When an in-app update goes wrong, the helper often says nothing. If Play declines to start the update flow without throwing, the host never gets `onDismiss()`. If completing a downloaded update fails, nothing is logged and the user is not offered the restart again. A failed install leaves no error code in the log, and the message for an unsendable intent names `beginUpdate()`, which is misleading. Every one of these failures should be logged with its cause, the host should be dismissed whenever the flow cannot start, and the user should be able to retry a failed restart.

The update API reports failure in several ways, and the helper listens to only some of them. `startUpdateFlowForResult` can throw `IntentSender.SendIntentException`, which is caught, but it also returns a Boolean that says whether the flow was started, and that value is thrown away. `completeUpdate()` returns a task, and both places that call it ignore the task. The install listener treats `InstallStatus.FAILED` and `InstallStatus.CANCELED` alike: it clears `downloading` and drops the error code that the state carries.

The ignored Boolean matters most, because it affects the host. The documentation of `startUpdate` promises that the helper either starts the flow or dismisses, and the catch block keeps that promise for an intent that cannot be sent. When Play returns false instead, no exception is raised, no flow appears and `onDismiss()` is not called. `MainActivity` calls `startUpdate()` without arguments, so it has only the callbacks to learn what happened. If it waits for one of them, it probably stays in its waiting state.

I treat a false result exactly like the caught exception, since both mean that the flow did not start. A small private function, `dismissAfterFailedLaunch`, takes the reason, logs it together with `updateType` and dismisses the host. The alternative is to throw an exception inside the try block so that the existing catch picks it up, but that would use `SendIntentException` for something that is not an intent failure. I compare the result with `false` explicitly, because the safe call on `appUpdateManager` makes it nullable, and a null manager means that Play was never asked.

Take a call with `updateType` 0 for which Play returns false. Under the present lines the result is discarded and the method ends without a log entry or a callback. Under the new lines the log gets "InAppUpdateHelper.startUpdateFlow() - type 0, Play did not start the update flow", and `onDismiss()` is called once. If the intent cannot be sent, the host is still dismissed once as today, but the log text now names `startUpdateFlow()` instead of `beginUpdate()` and says what failed.

For completion, I route both callers through one function, `completeDownloadedUpdate`, which attaches a failure listener. On failure it logs the exception and calls `showDownloadedSnackbar()` again. Tapping a snackbar action closes the snackbar, so without this the user would have tapped restart, seen nothing happen and lost the button. Retrying automatically would be worse, because a persistent failure would then loop without anyone asking for it. Showing the snackbar again costs one tap per attempt, which also holds if the downloaded file has disappeared in the meantime.

In the listener I log only for `FAILED`, with `installErrorCode()`. A cancelled update is normally a decision by the user, so an entry for it would be noise. A state of `FAILED` with error code -100 clears `downloading` today and leaves no trace. Afterwards it clears the flag in the same way and also logs "InAppUpdateHelper.onStateUpdate() - update failed, error code -100". I do not dismiss the host here, because the flow did start and the host may already have moved on.

One consequence needs care. Play accepts an `AppUpdateInfo` for a single launch, so a second `startUpdate` with the same info probably gets false. That call does nothing today, whereas it will now dismiss the host. This matches what `startUpdate` documents, and I extend its comment to mention a flow that cannot be launched. It still has to be checked that each host tolerates `onDismiss()` at that point.

Tests should use a mocked `AppUpdateManager`. A false return must produce exactly one `onDismiss()`, and a true return must produce none. A failed completion task must bring the restart snackbar back, both after a tap and after `startUpdate`, while a successful task must not. A `FAILED` state must log its code, a `CANCELED` state must log nothing, and both must clear `downloading`.

@@ -87,7 +87,16 @@
     }
 
     private fun onRestartClicked(view: View) {
-        appUpdateManager?.completeUpdate()
+        completeDownloadedUpdate()
+    }
+
+    // Tapping the action closes the snackbar, so it is shown again when the completion fails;
+    // otherwise the user would have no button left to retry with.
+    private fun completeDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { ex ->
+            TaggedLogger.logFormatted("InAppUpdateHelper.completeDownloadedUpdate() - $ex")
+            showDownloadedSnackbar()
+        }
     }
 
     private fun startUpdateFlow() {
@@ -122,6 +131,14 @@
                                 // Clearing the flag lets a later startUpdate call launch the flow
                                 // again.
                                 downloading = false
+                                // Only a failure is logged; a cancelled update is normally the
+                                // user's own decision.
+                                if (state.installStatus() == InstallStatus.FAILED) {
+                                    TaggedLogger.logFormatted(
+                                        "InAppUpdateHelper.onStateUpdate() - update failed, " +
+                                            "error code ${state.installErrorCode()}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -132,20 +149,26 @@
                 }
                 // The !! on appUpdateInfo is covered by the check above, and activity is non-null
                 // until onDestroyActivity, which also clears appUpdateInfo.
-                appUpdateManager?.startUpdateFlowForResult(
+                val started = appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo!!,
                     updateType,
                     activity!!,
                     requestCode,
                 )
+                // Play can also decline to start the flow without throwing.
+                if (started == false) {
+                    dismissAfterFailedLaunch("Play did not start the update flow")
+                }
             } catch (ex: IntentSender.SendIntentException) {
-                // If intent fails, just dismiss
-                TaggedLogger.logFormatted("InAppUpdateHelper.beginUpdate() - ${ex.message}")
-                // If the update intent cannot be sent, the host is dismissed just as when no
-                // update is allowed.
-                updateHost?.onDismiss()
-            }
-        }
+                dismissAfterFailedLaunch("update intent could not be sent: ${ex.message}")
+            }
+        }
+    }
+
+    // If the flow cannot be launched, the host is dismissed just as when no update is allowed.
+    private fun dismissAfterFailedLaunch(reason: String) {
+        TaggedLogger.logFormatted("InAppUpdateHelper.startUpdateFlow() - type $updateType, $reason")
+        updateHost?.onDismiss()
     }
 
     // The request is asynchronous, so the flags and the host callbacks change later, on success,
@@ -194,7 +217,8 @@
 
     /**
      * Starts the update flow for the given update type when an update is available and allowed,
-     * otherwise dismisses; completes the update if it was already downloaded.
+     * otherwise dismisses; completes the update if it was already downloaded. Also dismisses when
+     * the flow cannot be launched, and offers the restart again when the completion fails.
      */
     fun startUpdate(type: Int = this.updateType) {
         // Both the local flag and the fetched status are checked, so a download seen either by the
@@ -209,7 +233,7 @@
                 updateHost?.onDismiss()
             }
         } else {
-            appUpdateManager?.completeUpdate()
+            completeDownloadedUpdate()
         }
     }
 
